The clock checks logClockCheckA through logClockCheckI can print a message that matches nothing the clock did. Each one looks at the wall clock afresh for every comparison, so a tick or a backward step in the middle of a check can land it in the wrong case, even reporting forward movement when no reading was ahead of the baseline. Each check should reach its verdict from a single later moment, so that its output can be trusted. The three messages and their meanings stay, though a tick that falls mid-check may now count as standing still.

Each clock check stores a baseline in start and then picks one of three branches: the clock went back, it stayed put, or it moved forward. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and compares the result with start, and if that fails, the else-if calls it again and compares a possibly different value. The final else is reached whenever both tests fail, and the two tests may have failed on two different moments.

That matters because the else branch is only a correct verdict by elimination. If a value is not less than start and not equal to start, it must be greater. The argument holds for one value. It does not hold when the first half is established by one reading and the second half by another. The code treats two facts about two numbers as if they were facts about one.

The clearest case is a backward step in the wrong place. Say start is 1000, the first later reading is 1000 and the second is 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the else branch prints the forward message. Neither reading was ahead of the baseline, so that message describes something that never happened. With one stored reading of 1000, the first test is false, the second is true, and the stayed-put message is printed, which is correct for the moment that was examined.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code passes over the backward test and then matches the equality test, so it says the clock stood still although it had already been seen ahead. With a single reading of 1001, both tests are false and the forward message follows. A backward step is rare, but a check whose first branch exists precisely for adjusted system time should not misjudge such an adjustment when it arrives a moment later than expected.

There is also a more ordinary variant that needs no clock adjustment. If start is 1000, the first later reading is 1000 and the millisecond rolls over before the second, the present code sees 1001 == 1000 fail and prints the forward message. With one reading the answer is the stayed-put message. Neither is absurd, but this is a difference that someone watching the output could notice: some calls that straddle a tick will now report no movement. I accept that, because the verdict then belongs to one definite instant.

The remedy I choose is a local variable, now, read directly after start, with both conditions comparing that variable. The order of the tests stays, backward first and equality second, and so do the print statements in each branch. With one fixed value, exactly one of less than, equal or greater than start is true, so the else branch means forward movement and nothing else.

I considered subtracting start and testing the sign of the difference. It gives the same answers for realistic times, but the existing comment in logClockCheckA explains its branch in terms of start 1000 and a later reading of 998, and a direct comparison keeps that explanation readable next to the code. Using System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backward case these checks look for would lose its meaning.

A shared private helper that returns the outcome is another option, since the nine checks have the same shape. It would still leave every method with its own three-way branch, because each passes its own arguments to StringDecoder.decode, and it would add a return convention to learn. The checks are written to stand alone, and the header comment says the methods share no fields and keep no state. A local variable fits that, and I would rather not widen a correctness fix into a restructuring.

All nine checks, A through I, need the same treatment. They have the same pair of separate clock calls, so fixing only the first would leave the others able to give contradictory verdicts and would make the header comment true for some and false for the rest. I leave the decode arguments exactly as they are in every branch; which message belongs to which case is not in question.

Some comments need to follow the code. The header says each check compares later readings with a baseline, and the description of logClockCheckA says the same, so both should speak of one later reading. The description of logClockCheckG says a clock step during the call can select any of the messages; what counts now is a step between its two readings, so I word it that way. The branch comment in logClockCheckA stays accurate, since a later reading of 998 against 1000 still selects the first branch. I add one short comment there on why the value is read once, so nobody later folds the call back into the conditions.

Nothing changes for callers at compile time: the methods still take no arguments and return nothing. A step that happens after now has been read is not noticed, and that is right, because the check has already chosen the moment it reports on. A clock that goes back and recovers between the two readings also goes unseen, which two samples can never rule out.

A test should pin down the mapping from readings to branches: 998 against 1000 takes the first branch, 1000 takes the second and 1001 takes the third, with the clock consulted only once after the baseline. The sequence 1000, 1000, 998 is one that separates old behaviour from new. Since the methods call the static clock directly, such a test needs some way to substitute it, and whether the project has one still has to be checked. Without it, a test on real time can only confirm that each call prints a single line, which would not catch this fault.

@@ -2,7 +2,7 @@
  * Provides probes that read the system wall clock, print messages decoded through StringDecoder,
  * throw wrapped exceptions, build Date objects and run short counting loops. The methods share no
  * fields and keep no state, so they can be called in any order without coordinating. Each clock
- * check compares later readings of System.currentTimeMillis with a baseline and prints one of
+ * check compares one later reading of System.currentTimeMillis with a baseline and prints one of
  * three messages, depending on whether the clock went back, stayed put or moved forward. Each
  * error probe always ends by throwing an unchecked RuntimeException, so a caller that does not
  * catch it will unwind.
@@ -15,16 +15,19 @@
 
 public class TimeProbe2 {
     /**
-     * Takes a baseline reading and compares later readings against it; each branch prints a
+     * Takes a baseline reading and compares one later reading against it; each branch prints a
      * different decoded message, so the output shows which case occurred.
      */
     public void logClockCheckA() {
         long start = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment; with a reading for each, a
+        // clock step in between could select a branch that fits neither of them.
+        long now = System.currentTimeMillis();
         // The wall clock can go backward when the system time is adjusted, and only then is this
         // branch reached; for example, start 1000 and a later reading of 998 selects it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -36,9 +39,10 @@
      */
     public void logClockCheckB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,9 +51,10 @@
 
     public void logClockCheckC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -58,9 +63,10 @@
 
     public void logClockCheckD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,9 +107,10 @@
 
     public void logClockCheckE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,9 +119,10 @@
 
     public void logClockCheckF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -133,14 +141,15 @@
     }
 
     /**
-     * Repeats the baseline-and-compare check, so a clock step during the call can select any of
-     * the three messages.
+     * Repeats the baseline-and-compare check, so a clock step between its two readings can select
+     * any of the three messages.
      */
     public void logClockCheckG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -149,9 +158,10 @@
 
     public void logClockCheckH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -184,9 +194,10 @@
 
     public void logClockCheckI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
